A cosmic beam swells in over its first three ticks but disappears outright on the frame its shooter stops firing. The beam, its flares, the helix and every krackle fleck vanish together, so the effect ends on a hard cut. That looks broken next to the smooth charge-up.

When a beam stops, it should visibly collapse over a few ticks. It should thin out from the charge it had at that moment, and its tail should let go of the palm and slide along the ray into the impact point. The palm-only effects should stop at once. Dead or missing shooters should vanish immediately, as they do now.

Today `onRender` draws exactly the beams listed in `BeamView.firing()`. For each entry it resolves the shooter and skips it unless it is a living, alive entity. It stamps an unknown start tick with `Long.MIN_VALUE` replaced by the current game time. It then computes `power = Math.min(1.0, age / 3.0)` and passes that to `beam`, which scales everything from `radius`. So the start of a beam has a three-tick ramp. The end has nothing. Once the entry leaves the map, which probably happens when the server reports the beam stopped, the next frame draws no tubes, no helix, no flares and no krackle at all.

The renderer remembers nothing between frames. It cannot tell "this shooter fired last frame and has just stopped" apart from "this shooter never fired". That missing memory causes the hard cut, so the fix has to add some. I want two small maps keyed by shooter id. The first holds the charge each live beam was drawn with on its last frame. The second holds beams that are releasing, each with the moment it stopped and the charge it had then. A small private record carries that pair. It stays inside the renderer because nothing outside needs it.

Detection happens after the firing loop. Every id still in the live map but no longer a key of `firing` has just been released. It moves into the releasing map, stamped with `now`, which is game time plus partial tick, and its last power. I stamp with the fractional time and not just `level.getGameTime()`. Otherwise the first released frame would already read an age equal to the partial tick, and the beam would visibly jump down in width when it starts to collapse.

I keep the state inside the renderer and do not add a release timestamp to `BeamView`. Every other module that reads the firing map would then have to learn about a half-dead state. The server-facing contract of "present means firing" should also stay as it is. The collapse is purely cosmetic and purely client-side, so it belongs next to the code that draws it.

Releasing beams get their own loop right after detection and before the fixed `endBatch` sequence. Their geometry therefore lands in the same flush as the live beams, and the layer order stays exactly as it is. For each one I compute `release = (now - at) / RELEASE_TICKS`, clamped at zero. I drop the entry once `release >= 1.0`, or when the shooter is no longer a living, alive entity. Otherwise I draw it with power `peak * (1 - release)`. The collapse therefore starts from whatever charge the beam had. A beam cut off at tick 1.5 of its charge-up, at power 0.5, shrinks from half width and does not balloon to full size first.

Inside `beam`, a new `release` argument drives the second half of the look. After the trace is resolved from the real palm position, a positive release moves `from` along the span by that fraction. The tail then chases the impact. Because `span`, `length` and `axis` are all derived after that point, the tubes, helix, rings and the krackle run all shorten naturally. When the tail reaches the impact, `length` drops below 1e-3 and the existing early return skips the draw, so the degenerate end case is already handled. I trace from the real palm and not from the moved tail, so the impact point does not wander while the beam collapses.

The palm-specific dressing should not follow the tail. The aura haze, the spinning muzzle star and the radial crown of krackle describe energy bursting out of a hand. While `release` is positive they are skipped. The plain `FLARE` core and the `KRACKLE_GLOW` cluster at `from` stay, because they read well as the bright trailing end of a collapsing ray. The impact flare, star, cluster and END_ROD sparks keep drawing, and all but the sparks shrink with `radius` like everything else.

The live map needs care in a few places. The firing loop removes an id whose shooter is missing or dead, so such a beam is forgotten and vanishes instantly, exactly as today. When an id fires again while it is still collapsing, its releasing entry is discarded and the fresh beam takes over. The fresh beam ramps with its own `age`, so nothing is drawn twice for the same shooter.

The early return needs the same care. Today it bails when `firing` is empty, but with a collapse that is exactly the frame on which the last beam must start releasing. The check becomes "nothing firing, nothing remembered, nothing releasing". A null level clears both maps, so no state survives a world unload. `onLogout` clears them too, next to `BeamView` and `SurfView`, and its comment grows to say so. A release stamped in one level and checked against another level's game time will usually fall outside the window and be dropped. The zero clamp keeps a clock that has gone backwards from producing more than the peak power.

Here is a concrete example. A beam at full power 1.0 stops at `now = 100.0`, and the collapse takes five ticks. Today the frame at 102.5 draws nothing for that shooter. With the change, that frame computes release 0.5 and power 0.5. It draws a beam at half radius whose tail sits halfway between the palm and the impact, with no palm crown or muzzle star. At `now = 105.0` the release reaches 1.0, so the entry is removed and nothing is drawn. A second example is a shooter who dies mid-beam. Its id leaves the live map in the firing loop and never enters the releasing map, so it disappears on that frame as it does today.

Several comments have to stay true. The class Javadoc gains the collapse. The krackle-run comment used to speak of "past the muzzle". It now says the run starts past the tail, which is the muzzle while firing. The flare comment names the trailing end. The crown and aura comments say they apply only while the beam is attached.

The frame on which a release is detected draws with release exactly zero. On that single frame the muzzle dressing still shows at full charge, which reads as a continuation of the last firing frame. Nothing else changes for a firing beam. It still passes release 0.0, so `from` is untouched, every branch takes its old path, and the flush order is the same.

A test should pin down a few cases. A beam that is removed from `BeamView.firing()` keeps rendering for about five ticks with decreasing radius and a tail moving toward the impact. A dead or missing shooter is never released. Re-firing during the collapse replaces it cleanly. Logout or a null level leaves both maps empty. If those timings are exercised with a fixed partial tick, the release fraction should follow `(now - at) / 5` exactly.

@@ -7,6 +7,8 @@
 import dev.taltenex.reawakening.surfer.board.BeamView;
 import dev.taltenex.reawakening.surfer.board.SurfView;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Camera;
@@ -22,7 +24,11 @@
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
-/** Layered cosmic beam with a krackle scatter along the ray and at both ends. */
+/**
+ * Layered cosmic beam with a krackle scatter along the ray and at both ends. A beam that stops
+ * firing collapses over a few ticks: it thins from the charge it had and its tail slides from the
+ * palm into the impact.
+ */
 @EventBusSubscriber(modid = "reawakening", value = Dist.CLIENT)
 public final class CosmicBeamRenderer {
 
@@ -32,6 +38,17 @@
     private static final int PALM_CROWN = 5;
     /** Particle colour at the muzzle scatter. */
     private static final int KRACKLE_GLOW = 0x8A5CFF;
+    /** Ticks a released beam takes to collapse into its impact point. */
+    private static final double RELEASE_TICKS = 5.0;
+
+    /** Charge each beam was drawn with on its last firing frame, by shooter id. */
+    private static final Map<Integer, Double> LIVE = new HashMap<>();
+    /** Beams that have stopped firing and are still collapsing, by shooter id. */
+    private static final Map<Integer, Release> RELEASING = new HashMap<>();
+
+    /** The moment (game time plus partial tick) a beam stopped firing, and its charge then. */
+    private record Release(double at, double power) {
+    }
 
     private CosmicBeamRenderer() {
     }
@@ -44,7 +61,13 @@
         Map<Integer, Long> firing = BeamView.firing();
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
-        if (firing.isEmpty() || level == null) return;
+        if (level == null) {
+            // No level means no beams to finish collapsing either.
+            LIVE.clear();
+            RELEASING.clear();
+            return;
+        }
+        if (firing.isEmpty() && LIVE.isEmpty() && RELEASING.isEmpty()) return;
 
         Camera camera = event.getCamera();
         float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(false);
@@ -52,6 +75,8 @@
 
         for (Map.Entry<Integer, Long> entry : firing.entrySet()) {
             if (!(level.getEntity(entry.getKey()) instanceof LivingEntity shooter) || !shooter.isAlive()) {
+                // A missing or dead shooter is forgotten, so its beam vanishes without collapsing.
+                LIVE.remove(entry.getKey());
                 continue;
             }
             // Long.MIN_VALUE marks a beam whose start tick is not known yet. The first frame that
@@ -63,7 +88,38 @@
             // Charge ramps linearly over three ticks and is then capped. For example, age 1.5
             // gives power 0.5, and any age of 3 or more gives 1.
             double power = Math.min(1.0, age / 3.0);
-            beam(event.getPoseStack(), buffers, camera, level, shooter, partialTick, power);
+            // Firing again while still collapsing replaces the collapse with the fresh beam.
+            RELEASING.remove(shooter.getId());
+            LIVE.put(shooter.getId(), power);
+            beam(event.getPoseStack(), buffers, camera, level, shooter, partialTick, power, 0.0);
+        }
+
+        // A beam drawn on an earlier frame that is no longer firing starts to collapse from the
+        // charge it had then. The moment is stamped with the partial tick so the first collapsing
+        // frame does not jump.
+        double now = level.getGameTime() + partialTick;
+        Iterator<Map.Entry<Integer, Double>> live = LIVE.entrySet().iterator();
+        while (live.hasNext()) {
+            Map.Entry<Integer, Double> seen = live.next();
+            if (!firing.containsKey(seen.getKey())) {
+                RELEASING.put(seen.getKey(), new Release(now, seen.getValue()));
+                live.remove();
+            }
+        }
+
+        // release runs from 0 to 1 over RELEASE_TICKS. For example, a full-power beam released at
+        // 100.0 is drawn at 102.5 with release 0.5 and power 0.5, and is dropped at 105.0.
+        Iterator<Map.Entry<Integer, Release>> released = RELEASING.entrySet().iterator();
+        while (released.hasNext()) {
+            Map.Entry<Integer, Release> entry = released.next();
+            double release = Math.max(0.0, (now - entry.getValue().at()) / RELEASE_TICKS);
+            if (release >= 1.0 || !(level.getEntity(entry.getKey()) instanceof LivingEntity shooter)
+                    || !shooter.isAlive()) {
+                released.remove();
+                continue;
+            }
+            beam(event.getPoseStack(), buffers, camera, level, shooter, partialTick,
+                    entry.getValue().power() * (1.0 - release), release);
         }
 
         // Each beam render type is flushed explicitly, in this fixed order, before the krackle
@@ -80,7 +136,8 @@
     }
 
     private static void beam(PoseStack pose, MultiBufferSource buffers, Camera camera,
-                             ClientLevel level, LivingEntity shooter, float pt, double power) {
+                             ClientLevel level, LivingEntity shooter, float pt, double power,
+                             double release) {
         Vec3 cam = camera.getPosition();
         double gameTime = level.getGameTime() + pt;
         // First person: a slimmer beam, with the muzzle placed for the first-person view.
@@ -96,6 +153,11 @@
         Vec3 ray = BeamGeometry.aim(level, shooter, pt);
         Vec3 from = BeamGeometry.rightPalm(shooter, pt, firstPerson);
         Vec3 to = BeamGeometry.trace(level, shooter, from, ray, entity -> true).end();
+        // Once released, the tail leaves the palm and slides along the ray into the impact, so
+        // the beam collapses forward instead of vanishing. The impact stays where the palm traced.
+        if (release > 0.0) {
+            from = from.add(to.subtract(from).scale(release));
+        }
         Vec3 span = to.subtract(from);
         double length = span.length();
         // A ray shorter than this is skipped. The muzzle and impact coincide, and dividing by the
@@ -136,14 +198,18 @@
         BeamTube.rings(last, buffers.getBuffer(BoardDraw.BEAM_RING), cam, from, axis, side, up,
                 length, gameTime, radius);
 
-        // Bright cores at both ends — the muzzle and the impact flare.
+        // Bright cores at both ends — the muzzle (or the trailing end of a released beam) and the
+        // impact flare.
         BoardDraw.flare(last, buffers.getBuffer(BoardDraw.FLARE),
                 cam, cam, from, radius * 0.75, 0xFF);
-        // Aura haze and a spinning star over the muzzle.
-        BoardDraw.flare(last, buffers.getBuffer(BoardDraw.BEAM_AURA_FLARE),
-                cam, cam, from, radius * (1.05 + 0.12 * Math.sin(gameTime * 0.9)), 0xFF);
-        BoardDraw.spunFlare(last, buffers.getBuffer(BoardDraw.BEAM_STAR),
-                cam, cam, from, radius * (0.80 + 0.12 * Math.sin(gameTime * 1.3)), gameTime * 0.08, 0xFF);
+        // Aura haze and a spinning star over the muzzle, only while the beam is still attached to
+        // the palm.
+        if (release == 0.0) {
+            BoardDraw.flare(last, buffers.getBuffer(BoardDraw.BEAM_AURA_FLARE),
+                    cam, cam, from, radius * (1.05 + 0.12 * Math.sin(gameTime * 0.9)), 0xFF);
+            BoardDraw.spunFlare(last, buffers.getBuffer(BoardDraw.BEAM_STAR),
+                    cam, cam, from, radius * (0.80 + 0.12 * Math.sin(gameTime * 1.3)), gameTime * 0.08, 0xFF);
+        }
         BoardDraw.flare(last, buffers.getBuffer(BoardDraw.FLARE),
                 cam, cam, to, radius * (0.75 + 0.15 * Math.sin(gameTime * 1.9 + shooter.getId())), 0xFF);
         // A spinning star at the impact.
@@ -159,8 +225,9 @@
         // without jumping. For example, gameTime 10 gives 1.2 % 2.2 = 1.2.
         double crawl = (gameTime * 0.12) % KRACKLE_GAP;
         int band = 0;
-        // Flecks run from 0.9 past the muzzle to 0.6 short of the impact, so very short beams get
-        // none. For example, length 5 with crawl 0 puts flecks at t = 0.9 and 3.1.
+        // Flecks run from 0.9 past the tail (the muzzle while firing) to 0.6 short of the impact,
+        // so very short beams get none. For example, length 5 with crawl 0 puts flecks at t = 0.9
+        // and 3.1.
         for (double t = 0.9 + crawl; t < length - 0.6; t += KRACKLE_GAP, band++) {
             // Each fleck is turned 2.1 rad further around the axis than the last, so they spiral
             // instead of lining up.
@@ -173,17 +240,20 @@
         }
         KrackleDraw.cluster(pose, buffers, from.subtract(cam), (float) (0.46 * radius),
                 instant, seed, KRACKLE_GLOW);
-        // Radial crown at the muzzle — the energy bursting outward in a ring.
-        for (int spoke = 0; spoke < PALM_CROWN; spoke++) {
-            // The spokes sit 72° apart when PALM_CROWN is 5, and the whole crown turns 0.07 rad
-            // per tick.
-            double angle = spoke * (2 * Math.PI / PALM_CROWN) + gameTime * 0.07;
-            KrackleDraw.cluster(pose, buffers,
-                    from.add(side.scale(Math.cos(angle) * 0.38 * radius))
-                            .add(up.scale(Math.sin(angle) * 0.38 * radius))
-                            .subtract(axis.scale(0.08)).subtract(cam),
-                    (float) (0.20 * radius), instant, seed + 101L * (spoke + 1),
-                    (spoke % 2 == 0) ? 0x4FD8FF : KRACKLE_GLOW);
+        // Radial crown at the muzzle — the energy bursting outward in a ring. A released beam has
+        // left the palm, so it has no crown.
+        if (release == 0.0) {
+            for (int spoke = 0; spoke < PALM_CROWN; spoke++) {
+                // The spokes sit 72° apart when PALM_CROWN is 5, and the whole crown turns 0.07
+                // rad per tick.
+                double angle = spoke * (2 * Math.PI / PALM_CROWN) + gameTime * 0.07;
+                KrackleDraw.cluster(pose, buffers,
+                        from.add(side.scale(Math.cos(angle) * 0.38 * radius))
+                                .add(up.scale(Math.sin(angle) * 0.38 * radius))
+                                .subtract(axis.scale(0.08)).subtract(cam),
+                        (float) (0.20 * radius), instant, seed + 101L * (spoke + 1),
+                        (spoke % 2 == 0) ? 0x4FD8FF : KRACKLE_GLOW);
+            }
         }
         KrackleDraw.cluster(pose, buffers, to.subtract(cam), (float) (0.45 * radius),
                 instant, seed * 3L, 0x5FD8FF);
@@ -200,9 +270,11 @@
     /** Clears the client-side beam and surf state on logout. */
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Both client views are emptied on logout so no beam or surf state carries into the next
-        // session.
+        // Both client views and the collapse tracking are emptied on logout so no beam or surf
+        // state carries into the next session.
         BeamView.clear();
         SurfView.clear();
+        LIVE.clear();
+        RELEASING.clear();
     }
 }
